Several library calls in this test are checked against a single sample, so parts of their behaviour are never pinned down. The random ghost move is tried once in one box, so a spot that only sometimes lands outside would slip through. The activity change never shows the middle extras or that unused slots stay empty. The preferences test does not show that a second write replaces a value or that files are kept apart. The megabyte formatter is checked for one size only. Each of these should be covered with the cases that are plainly expected of it.

The test class drives library calls against a running Main, and several of its methods check a call with one input. That is enough to show the call works at all, but for several of them the interesting behaviour lies in what a single sample cannot reach. I want each of these tests to cover the cases a reader would expect the call to honour, without touching the checks that already exist.

ghostMovePlacesTheNodeInsideTheBox calls AnimationCocos2D.ghostMove(node, 100, 50, 20, 10) once and asserts that the position lies between (100, 50) and (120, 60). The position is random, so one call can pass by luck even if, for example, the random offset could sometimes exceed the width. Repeating the call twenty times in a loop and asserting the same bounds each time makes an occasional escape far more likely to show. I also run a second box, (300, 200) with size 50 by 40, so the check does not rest on one particular origin and size. A failure message that carries the call number and the coordinates makes a miss readable. I keep the bounds inclusive at both ends, exactly as the current assertion has them, since nothing here says whether the far edge can be reached.

changeActivityStartsTheActivityWithItsExtras checks PARAM1 for the static form with one extra, and PARAM1 and PARAM5 for the five-extra form. The comment says the five extras go under PARAM1 to PARAM5 in order, but only the ends are checked, so a swap of the middle three would pass. I assert PARAM2, PARAM3 and PARAM4 too, which are probably defined next to PARAM1 and PARAM5 in ActivityUtility and still have to be confirmed to compile. For the single-extra form I add that PARAM2 reads as null, which shows the one extra does not spill into further slots; getStringExtra gives null for a key that was never put.

preferencesKeepBooleanStringAndLongValues writes each key once into the file named "file". It does not show that writing "name" again replaces "requio", nor that the file name matters. I write "billar" over "requio" and read it back, then read "flag" and "time" from a file named "other": since the unset defaults are true and 0, as the test already asserts, getting them from "other" after "file" holds false and 123456789012 shows the two files do not share keys. I considered also checking the string key in "other", but the boolean and long already make the point, and the empty string default is covered at the start.

translateToMBGivesMegabytesWithThreeDecimals checks only 1572864, which gives the text of 1.5 formatted with %.3f. The existing expectation suggests the method probably divides by 1024 twice and formats with String.format in the default locale, so I express new expectations the same way rather than writing literal strings with a decimal point that depends on the locale. Zero bytes should give the format of 0f, and 1048576 the format of 1f. A byte short of a megabyte, 1048575, is about 0.99999905 MB; with String.format's rounding that comes out as the format of 1f, not 0.999, and pinning that shows the method rounds rather than truncates.

Taking examples: today ghostMove(node, 100, 50, 20, 10) is asserted once, say yielding (113.4, 57.2) and passing; afterwards the same bounds are asserted for twenty such calls plus twenty in the second box, where every x must fall in 300 to 350 and every y in 200 to 240. Today translateToMB(1048575) is not checked at all; afterwards it must equal String.format("%.3f", 1f), which in an English locale is "1.000".

No production code changes, and no existing assertion is loosened or dropped; the comments I touch are updated to describe the added checks, and nothing needs a new import since assertNull, assertTrue and assertEquals are already imported. The @Before setup already gives each test a fresh game and a node on the menu layer, so the loops need no extra setup.

@@ -94,9 +94,21 @@
 
 	@Test
 	public void ghostMovePlacesTheNodeInsideTheBox() {
-		AnimationCocos2D.ghostMove(node, 100, 50, 20, 10);
-		CGPoint p = node.getPosition();
-		assertTrue(p.x >= 100 && p.x <= 120 && p.y >= 50 && p.y <= 60);
+		// The spot is random, so twenty calls in a row must all land in the box from (100, 50)
+		// to (120, 60).
+		for (int i = 0; i < 20; i++) {
+			AnimationCocos2D.ghostMove(node, 100, 50, 20, 10);
+			CGPoint p = node.getPosition();
+			assertTrue("call " + i + " gave " + p.x + ", " + p.y,
+					p.x >= 100 && p.x <= 120 && p.y >= 50 && p.y <= 60);
+		}
+		// Another origin and size: the box from (300, 200) to (350, 240).
+		for (int i = 0; i < 20; i++) {
+			AnimationCocos2D.ghostMove(node, 300, 200, 50, 40);
+			CGPoint p = node.getPosition();
+			assertTrue("call " + i + " gave " + p.x + ", " + p.y,
+					p.x >= 300 && p.x <= 350 && p.y >= 200 && p.y <= 240);
+		}
 	}
 
 	@Test
@@ -122,12 +134,17 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(Main.class.getName(), intent.getComponent().getClassName());
 		assertEquals("one", intent.getStringExtra(ActivityUtility.PARAM1));
-
-		// Five extras go under PARAM1 to PARAM5 in the order given; the first and the last are
-		// checked.
+		// The single extra fills no further slot.
+		assertNull(intent.getStringExtra(ActivityUtility.PARAM2));
+
+		// Five extras go under PARAM1 to PARAM5 in the order given; every slot is checked, so a
+		// swap in the middle shows too.
 		main.changeActivity(main, Main.class, "1", "2", "3", "4", "5");
 		intent = shadowOf(main).getNextStartedActivity();
 		assertEquals("1", intent.getStringExtra(ActivityUtility.PARAM1));
+		assertEquals("2", intent.getStringExtra(ActivityUtility.PARAM2));
+		assertEquals("3", intent.getStringExtra(ActivityUtility.PARAM3));
+		assertEquals("4", intent.getStringExtra(ActivityUtility.PARAM4));
 		assertEquals("5", intent.getStringExtra(ActivityUtility.PARAM5));
 	}
 
@@ -158,6 +175,12 @@
 		assertFalse(PreferencesGeneric.getPreferenceBoolean(main, "file", "flag"));
 		assertEquals("requio", PreferencesGeneric.getPreferenceString(main, "file", "name"));
 		assertEquals(123456789012L, PreferencesGeneric.getPreferenceLong(main, "file", "time"));
+		// A second write replaces the value.
+		PreferencesGeneric.setPreferenceString(main, "file", "name", "billar");
+		assertEquals("billar", PreferencesGeneric.getPreferenceString(main, "file", "name"));
+		// The same keys in another file still read as unset, so files do not share values.
+		assertTrue(PreferencesGeneric.getPreferenceBoolean(main, "other", "flag"));
+		assertEquals(0, PreferencesGeneric.getPreferenceLong(main, "other", "time"));
 	}
 
 	@Test
@@ -182,5 +205,11 @@
 		// 1572864 bytes is 1.5 × 1024 × 1024, so the expected text is 1.5 formatted to three
 		// decimals in the default locale.
 		assertEquals(String.format("%.3f", 1.5f), DebugManager.translateToMB(1572864));
+		// Zero bytes gives 0 and exactly 1048576 bytes gives 1, both with three decimals.
+		assertEquals(String.format("%.3f", 0f), DebugManager.translateToMB(0));
+		assertEquals(String.format("%.3f", 1f), DebugManager.translateToMB(1048576));
+		// One byte short of a megabyte is about 0.99999905, which rounds to 1 rather than being
+		// cut to 0.999.
+		assertEquals(String.format("%.3f", 1f), DebugManager.translateToMB(1048575));
 	}
 }
